The practice page gets everything it needs from the practice info record except three things. There is no original vocal (guide) track to switch to, no lyric file to show, and no key shift, so the page always opens in the original key. These values cannot be handed over with the rest of the practice info. The record should be able to carry them through a Bundle and come back intact. It should also let the page easily check whether a guide track or lyrics are actually present. Records that never set these values must behave exactly as they do now.

This class is the Parcelable that carries a practice recording, plus the settings the practice page needs, from the screen that starts practice to the fragment that runs it. The fragment reads it from its arguments with getParcelable("practiceInfo"). It then pulls out the cover URL, start time, file path, accompaniment path, chorus id, duration and practice type, and turns earbackLimit into a boolean by comparing it with 1. That is the full contract between the two sides today. Anything the page needs has to be a field here, written in writeToParcel and read back in CREATOR.

Three settings have no place in the record. The first is the original vocal track, which the singer can switch on to follow along. The second is the lyric file. The third is the key the accompaniment should play in. Since none of them exists, the page cannot offer a guide track or lyrics, and it cannot start in a shifted key. The record is exactly where these belong. It already holds the accompaniment path and the chorus id for the same page, and the field comment describes that group as "练唱页用" (for the practice page).

I will add two strings, originalPath and lyricPath, and one int, pitchShift. pitchShift is the shift in semitones from the original key, and 0 means the original key. Each gets a plain getter and setter in the same style as the existing accessors. The practice-page group gains a second field comment naming the new fields and stating what 0 means for the key shift.

Parceling is the delicate part, and the header comment warns about it. writeToParcel writes the fields in a fixed order, and createFromParcel reads them back positionally, assigning the private fields directly. Any mismatch in position shifts every later value into the wrong field. The safest place for new fields is therefore the end: after dest.writeInt(earbackLimit) on the write side and after mPSS.earbackLimit = source.readInt() on the read side. They go in the same order on both sides: originalPath, lyricPath, pitchShift. The javadoc on writeToParcel spells out the type sequence, and it must be extended with "two strings, int" so it keeps describing the real order. The header comment gives a field count of thirteen, which becomes sixteen, and it should also mention the new practice-page data.

One alternative would be to slot the new strings next to the other practice-page strings after chorusId, grouping by meaning. That would move practiceType and earbackLimit to new positions. It makes the wire order harder to compare against the field declarations and gains nothing. Appending keeps the existing thirteen positions untouched. Another option would be to pack the three values into extraInfo as some encoded string. But extraInfo is already a field with its own meaning for the recording, and overloading it would force the page to parse it. Separate typed fields are what the class does for everything else.

Adding fields changes the parcel layout, so I checked who depends on it. Parcels are not a stored format here. Both ends are this one class's writeToParcel and CREATOR, inside the same build. Fragment arguments do get saved with instance state, but they are restored by the same app code that wrote them. No server or file reads this layout.

Null handling carries over naturally. Parcel.writeString and readString round-trip null, as the header comment notes. A record built the way records are built today, which never calls the new setters, writes null, null and 0 at the end and reads back null, null and 0. A pitchShift of 0 means the original key, which is what the page does today. So existing senders need no changes and get the same behaviour.

The page should not have to repeat null-and-empty checks on the paths. I will add hasOriginalTrack() and hasLyric(). Each returns true only when its path is non-null and non-empty, through a small private static isNotEmpty helper. I am writing that helper by hand rather than pulling in android.text.TextUtils. The check is one line, and this way no new import is needed. The helpers only look at the stored string. Whether the file actually exists on disk is for the page to find out when it opens the file, just as it does today with accompanyPath.

For pitchShift I am not clamping in the setter. The realistic range depends on the player the page uses, so the page should enforce it. Also, CREATOR sets the private fields directly and skips setters anyway. If the setter clamped, a clamped value from the sender and an unclamped one written by some other path would behave differently after unparceling. Keeping the setter a plain assignment, like every other setter here, avoids that.

Here is a concrete example. Suppose a sender calls setOriginalPath("/sdcard/ktv/a_orig.mp3") and setPitchShift(-2), and leaves lyricPath unset. Today there is nowhere to put either value, so the page cannot know a guide track exists, and it plays in the original key. With the new fields, writeToParcel appends "/sdcard/ktv/a_orig.mp3", null and -2 after earbackLimit. CREATOR reads those three back in the same order. On the receiving side, getOriginalPath() returns the path, hasOriginalTrack() is true, getLyricPath() is null, hasLyric() is false and getPitchShift() is -2. The thirteen existing fields come back at the same positions as before, so coverUrl, accompanyPath, chorusId, practiceType and earbackLimit are unaffected.

A second case is a sender that sets an empty string for the lyric path. Parcel round-trips it as "", not null. hasLyric() treats it like null and returns false, so the page will not try to open an empty path.

A test should write a fully populated instance to a Parcel, reset the data position to 0, and read it back through CREATOR. It should check all sixteen fields one by one, with non-default values, so a misordered read shows up. A second round-trip should use an instance with only the original thirteen fields set. It should check that the new getters return null, null and 0, and that both has-methods return false. A third case should cover "" versus null for the two paths in hasOriginalTrack() and hasLyric().

@@ -1,8 +1,9 @@
 /*
  * A Parcelable record for a practice recording: id, start time, song name, file path, extra info,
- * duration, score, level, and the fields for the practice page. writeToParcel writes all thirteen
- * fields in a fixed order, and CREATOR reads them back in exactly that order. Any added field must
- * be written and read at the same position, or every value after it is read into the wrong field.
+ * duration, score, level, and the fields for the practice page, including the original vocal track,
+ * the lyric file and the key shift. writeToParcel writes all sixteen fields in a fixed order, and
+ * CREATOR reads them back in exactly that order. Any added field must be written and read at the
+ * same position, or every value after it is read into the wrong field.
  * Strings may be null, since Parcel's string read and write carry null through.
  */
 package com.zaltatro.ktv.android.record.entity;
@@ -29,6 +30,10 @@
 	private String chorusId;
 	private int practiceType;
 	private int earbackLimit;
+	/** 练唱页用：原唱文件、歌词文件、升降调（半音数，0 为原调） */
+	private String originalPath;
+	private String lyricPath;
+	private int pitchShift;
 	
 	public String getPracticeId() {
 		return practiceId;
@@ -108,6 +113,42 @@
 	}
 	public void setEarbackLimit(int earbackLimit) {
 		this.earbackLimit = earbackLimit;
+	}
+	public String getOriginalPath() {
+		return originalPath;
+	}
+	public void setOriginalPath(String originalPath) {
+		this.originalPath = originalPath;
+	}
+	public String getLyricPath() {
+		return lyricPath;
+	}
+	public void setLyricPath(String lyricPath) {
+		this.lyricPath = lyricPath;
+	}
+	public int getPitchShift() {
+		return pitchShift;
+	}
+	public void setPitchShift(int pitchShift) {
+		this.pitchShift = pitchShift;
+	}
+
+	/**
+	 * 是否带有可切换的原唱文件（路径非空）
+	 */
+	public boolean hasOriginalTrack() {
+		return isNotEmpty(originalPath);
+	}
+
+	/**
+	 * 是否带有歌词文件（路径非空）
+	 */
+	public boolean hasLyric() {
+		return isNotEmpty(lyricPath);
+	}
+
+	private static boolean isNotEmpty(String path) {
+		return path != null && path.length() > 0;
 	}
 
 	/**
@@ -120,7 +161,8 @@
 
     /**
      * The order here is the wire format that createFromParcel depends on: string, long, three
-     * strings, long, two ints, three strings, two ints.
+     * strings, long, two ints, three strings, two ints, two strings, int. The last three are the
+     * original track, lyric path and key shift, appended after earbackLimit.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,6 +179,9 @@
         dest.writeString(chorusId);
         dest.writeInt(practiceType);
         dest.writeInt(earbackLimit);
+        dest.writeString(originalPath);
+        dest.writeString(lyricPath);
+        dest.writeInt(pitchShift);
     }
     
     public static final Creator<PracticeInfoEntity> CREATOR = new Creator() {
@@ -157,6 +202,9 @@
             mPSS.chorusId = source.readString();
             mPSS.practiceType = source.readInt();
             mPSS.earbackLimit = source.readInt();
+            mPSS.originalPath = source.readString();
+            mPSS.lyricPath = source.readString();
+            mPSS.pitchShift = source.readInt();
             return mPSS;
         }
 
